Date JSON can currently supply the day of the month only under the key `day`, although the Java field it fills is called `dayOfMonth`. An object that uses the field's own name, next to `year` and `month`, gets no match for that key, so the day has nowhere to go while the other two parts resolve normally. Please accept `dayOfMonth` as a second key for the same field. `day` must keep working, `year` and `month` must resolve as they do today, and any other key must still be treated as unknown.

The matching code in `getField` knows three JSON keys: `year`, `month` and `day`. The first two go to `Date` fields of the same name, while `day` goes to the field `dayOfMonth`. That last pairing is the odd one out: two of the three keys can be guessed from the Java class and the third cannot. Anyone who writes the object by following the field names produces `dayOfMonth`, and that is exactly the spelling the matcher does not recognise.

Tracing it through the present lines makes the gap concrete. For `day`, the hash comparison against 99228 succeeds, `equals` confirms it, `c` becomes 2, and the result is the descriptor for `dayOfMonth`. For `dayOfMonth`, none of the three `equals` checks can hold, so `c` keeps its starting value of 65535, every comparison on `c` fails, and the method returns null. Nothing throws, so the miss is silent. The base class probably skips a key that has no field, which would leave a `Date` with its year and month set and its day at whatever default the class gives it. `Date` names this class in its `JsonDeserialize` annotation, so this affects `Date` itself and not some side path.

The smallest way in would be a fourth branch in the existing ladder. I don't like it, because the ladder compares precomputed hash codes, so I would have to add another bare number whose correctness nobody can judge by reading. A wrong number there would not fail loudly either; the key would simply stay unknown. The ladder also splits each mapping in two, from key to the small code in `c` and from `c` to a field name, so one more spelling means checking both halves.

Instead I want the key-to-field relation in one small private helper, `dateFieldNameForKey`, written as a string `switch`. It returns the `Date` field name for a key, or null when there is none. Two case labels, `day` and `dayOfMonth`, then share a single return, which says directly that they are two spellings of one thing. `getField` asks for the name, returns null if there isn't one, and otherwise makes one call to `ContextHelper.getJsonField` where it has three today. With the new lines `day` still gives the descriptor for `dayOfMonth`, and `dayOfMonth` now gives a descriptor for that same field.

Another option is to rewrite the alternate spelling to `day` before anything else happens, so that only the original three keys ever reach the matcher. That keeps the ladder as it is, but it puts a special case in front of a mapping whose whole purpose is to translate keys, and the reader then has two places to consult. I prefer one table.

The static map holds mappings by JSON key, and I leave that arrangement alone. The consequence is that the two spellings get an entry each, both describing the same field. That costs at most one extra descriptor, and the entry for `day` keeps its key, which matters a little because the map is public. A short comment on the map should say this, so that nobody later takes the second entry for a mistake.

An object that carries both keys deserves a thought. Today only `day` has any effect in such an object; afterwards both resolve to the same field, and probably the one parsed last wins, since that depends on how the base class walks the object. I don't see a reason to rank them here: `getField` sees one key at a time and has no view of the rest of the object. If the two values agree, the order makes no difference.

Matching stays exact and case sensitive, so `Day` or `dayofmonth` still return null, and the remark that unknown keys are not cached remains true and stays with the null return. A null key fails with a `NullPointerException` at `str.hashCode()` now, and the `switch` raises the same exception type inside the same `try`, so the catch block sees nothing new. The lookup of the descriptor also stays inside that `try`, so its failures take the same route as before.

A test should pin down that `year`, `month` and `day` each still yield a descriptor, that `dayOfMonth` does too, and that a near miss such as `dayofmonth` yields null. The more telling check is to parse two objects that differ only in the spelling of the day key, say with year 2015, month 6 and day 12, and to expect the same three values from both. Asking for `dayOfMonth` twice would also exercise the cached answer for the new key.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON keys for Date onto Date's FbJsonField descriptors. Each mapping that is found is
  * cached in one static map shared by all instances. The constructor names Date as the bean class,
- * and getField answers which Date field receives a given key.
+ * and getField answers which Date field receives a given key. The day of the month is accepted
+ * under two keys, day and dayOfMonth.
  */
 package com.facebook.uicontrib.datepicker;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class DateDeserializer extends FbJsonDeserializer {
+    // Keyed by JSON key, not by Date field, so day and dayOfMonth each get an entry of their own
+    // even though both describe the same field.
     public static Map mDeserializedFieldMap;
 
     @Override // com.facebook.common.json.FbJsonDeserializer
@@ -34,32 +37,13 @@
             }
             FbJsonField fbJsonField2;
             try {
-                char c = 65535;
-                int hashCode = str.hashCode();
-                if (hashCode != 99228) {
-                    if (hashCode != 3704893) {
-                        if (hashCode == 104080000 && str.equals("month")) {
-                            c = 1;
-                        }
-                    } else if (str.equals("year")) {
-                        c = 0;
-                    }
-                } else if (str.equals("day")) {
-                    c = 2;
-                }
-                if (c == 0) {
-                    fbJsonField2 = ContextHelper.getJsonField(Date.class, "year");
-                } else if (c == 1) {
-                    fbJsonField2 = ContextHelper.getJsonField(Date.class, "month");
-                } else if (c == 2) {
-                    // The JSON key day maps onto the Java field dayOfMonth; year and month keep
-                    // their names.
-                    fbJsonField2 = ContextHelper.getJsonField(Date.class, "dayOfMonth");
-                } else {
+                String fieldName = dateFieldNameForKey(str);
+                if (fieldName == null) {
                     // Unknown keys return null and are not cached, so each repeat lookup of such a
                     // key runs the match again.
                     return null;
                 }
+                fbJsonField2 = ContextHelper.getJsonField(Date.class, fieldName);
             } catch (Exception e) {
                 // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps
                 // checked exceptions in a RuntimeException.
@@ -71,6 +55,22 @@
         }
     }
 
+    // Returns the name of the Date field that receives the given JSON key, or null if none does.
+    private static String dateFieldNameForKey(String key) {
+        switch (key) {
+            case "year":
+                return "year";
+            case "month":
+                return "month";
+            case "day":
+            case "dayOfMonth":
+                // Both the short key and the Java field's own name fill dayOfMonth.
+                return "dayOfMonth";
+            default:
+                return null;
+        }
+    }
+
     public DateDeserializer() {
         super.beanClass = Date.class;
     }
